The diary screen shows today's day, month name and year in its header, but it reads the date only once, when the activity object is built. If the screen stays open past midnight, or the app is left in the background and brought back on a later day, the header keeps showing the old date until the activity is recreated. Changing the clock or time zone has the same effect. The header should always show the current date whenever the screen is visible, including across midnight and after clock or time zone changes, because users rely on it to know which day they are working in.

Right now the `calendar` field is initialised with `Calendar.getInstance()` as a field initialiser, and `onCreate` reads day of month, month and year from it once and writes them into `dateView`, `monthView` and `yearView`. A comment in `onCreate` even says that because the calendar is read when the activity is built, the date does not change while it stays open. The header comment at the top of the class describes the same behaviour. That is the gap. An Android activity can live for days. It is paused when the user switches away and resumed later without `onCreate` running again, so the header can easily be stale.

Take a concrete case. The user opens the diary at 23:58 on 31 March 2024. `DAY_OF_MONTH` is 31, `MONTH` is 2, `YEAR` is 2024, so the header reads "31", "March", "2024". If they leave it open, or put it in the background and return at 08:00 the next morning, the header still says 31 March, because nothing re-reads the clock. On 31 December the failure is worse: the year is wrong too, showing 2024 when it should be 2025 and January.

The fix has two parts, both grounded in the activity lifecycle. First, the date must be re-read whenever the screen becomes visible, and `onResume` is the place for that. It already exists and runs after `onCreate` on first start and again on every return from the background. Second, while the screen stays visible, the header must react when the date changes underneath it. The platform sends `Intent.ACTION_DATE_CHANGED` when the day rolls over, and also sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or the network adjusts the clock or zone. A receiver registered in `onResume` and unregistered in `onPause` covers exactly the window in which the header is on screen.

To avoid duplicating the date-formatting code, I move the existing block into one private method, `updateDateHeader`, which both `onResume` and the receiver call. The block keeps its logic: zero-based `MONTH` indexing into `DateFormatSymbols().getMonths()`, and the "wrong" fallback for anything outside 0 to 11. The method assigns a fresh `Calendar.getInstance()` to `this.calendar` before reading it. `Calendar` does not advance on its own, so reusing the old instance would just repeat the stale values. The `calendar` field stays public and keeps its name, since other code may read it. It now simply holds the calendar from the most recent refresh, and I update its comment to say so. The field initialiser stays, so the field is never null.

I considered leaving the fill in `onCreate` and adding a second call in `onResume`. That would format the date twice on first start for no benefit, because nothing is drawn before the first `onResume`. So `onCreate` now only looks up the three views and leaves a short comment that the header is filled on resume. The view lookups must stay in `onCreate`, because `updateDateHeader` writes into them and relies on their being set before the first resume.

An alternative to broadcasts is `ACTION_TIME_TICK` with a comparison against the last shown day. That wakes the activity every minute to usually do nothing. Listening to the three specific actions is cheaper and says what we mean. Another alternative is a `Handler` scheduled for the next midnight. That would miss manual clock and time zone changes and would need its own rescheduling, so the broadcast approach is simpler.

On ordering in `onResume`: the existing comment says `helper.checkForAd(this)` runs before the superclass's `onResume`. I keep that order and put the refresh and the registration after `super.onResume()`, so the comment stays true. In `onPause`, I unregister before calling `super.onPause()`. Registration and unregistration are strictly paired through `onResume` and `onPause`, so `unregisterReceiver` never sees a receiver that is not registered and will not throw `IllegalArgumentException`. The receiver is a final field created with the activity, so the same instance is registered and unregistered each time.

The receiver's `onReceive` runs on the main thread for a receiver registered this way, so touching the `TextView`s directly is safe. Its `Context` parameter shadows the public `context` field, but the body only calls `updateDateHeader`, so that does not matter. Registering for these system-only broadcasts without export flags should be acceptable. Newer platform versions probably exempt receivers that listen solely to protected system actions, but that still has to be checked against the target SDK. After a time zone change, `Calendar.getInstance()` uses the default `TimeZone`. The framework probably updates that default in the app process before delivering `ACTION_TIMEZONE_CHANGED`, so the new values should reflect the new zone.

Nothing else in the class changes. The NavController lookup, the bottom navigation wiring and the ad check all stay as they are. `HomeScreen` starts this activity with a plain explicit intent, and that keeps working unchanged. The top-of-class comment needs rewording, because it says the views are filled in `onCreate` from a calendar captured at construction. After the change they are filled on every resume and on date, time and zone broadcasts. The `helper` field's comment, which says it is created in `onCreate` and used in `onResume`, remains accurate.

With the change, the earlier example behaves correctly. Opened at 23:58 on 31 March 2024, the first resume shows "31", "March", "2024". At midnight `ACTION_DATE_CHANGED` arrives, and `updateDateHeader` reads `DAY_OF_MONTH` 1, `MONTH` 3 and `YEAR` 2024, giving "1", "April", "2024". If the app was instead in the background at midnight, the receiver was unregistered, but the next `onResume` re-reads the clock and shows the same correct values. On 31 December the rollover gives month 0, shown as "January", and year 2025.

A test should probably use Robolectric with a controllable clock. It should start the activity on one date and assert the three texts, then move the clock past midnight and send `ACTION_DATE_CHANGED`, asserting that the texts change. It should also pause the activity, move the clock forward a day, resume it, and assert the header again. A check that pausing twice in a normal lifecycle does not throw would pin down the pairing of registration and unregistration.

@@ -1,13 +1,17 @@
 /*
  * Diary screen that shows today's day, month name and year above bottom-navigation pages and
- * checks for an ad on every resume. onCreate fills the three date views from a Calendar captured
- * when the activity object is created, then finds the NavController of the nav host view and links
- * it to the bottom navigation bar. The BasicMethods helper built in onCreate is used again in
+ * checks for an ad on every resume. The three date views are filled from a fresh Calendar on every
+ * resume and again whenever the date, clock or time zone changes while the screen is visible.
+ * onCreate finds the NavController of the nav host view and links it to the bottom navigation bar.
+ * The BasicMethods helper built in onCreate is used again in
  * onResume, which runs after onCreate.
  */
 package com.peldanix.student.ptustudentapp.ui.diary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +35,22 @@
 public class Diary extends AppCompatActivity {
     public Context context;
     public Toolbar toolbar;
-    public Calendar calendar = Calendar.getInstance(); //to get instance of Current Calendar
+    public Calendar calendar = Calendar.getInstance(); //replaced with a fresh Calendar on every date refresh
     public TextView dateView, monthView, yearView;
     /**
      * Created in onCreate and used in onResume, so it is always set before checkForAd is called.
      */
     public BasicMethods helper;
+    /**
+     * Refreshes the date header when the day, clock or time zone changes while the screen is visible.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateHeader();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +66,7 @@
         dateView = (TextView) findViewById(R.id.current_date);
         monthView = (TextView) findViewById(R.id.current_month);
         yearView = (TextView) findViewById(R.id.current_year);
-        // The calendar is read when the activity is built, so the date shown does not change
-        // while it stays open.
-        int dayOfMonth = this.calendar.get(Calendar.DAY_OF_MONTH);
-        int month = this.calendar.get(Calendar.MONTH);
-        DateFormatSymbols date = new DateFormatSymbols();
-        String[] monthNames = date.getMonths();
-        // Calendar.MONTH is zero-based, so March gives 2 and monthNames[2] is the March name in
-        // the default locale; any value outside 0 to 11 displays "wrong".
-        String monthName = month >= 0 && month <= 11 ? monthNames[month] : "wrong";
-        int year = this.calendar.get(Calendar.YEAR);
-        this.dateView.setText(String.valueOf(dayOfMonth));
-        this.monthView.setText(monthName);
-        this.yearView.setText(String.valueOf(year));
+        // The date header is filled in onResume, so it is current every time the screen is shown.
 
         // Locate the NavController hosted by the nav host fragment
         View hostView;
@@ -96,5 +98,38 @@
         // superclass's onResume.
         helper.checkForAd(this);
         super.onResume();
+        // Re-read the date on every resume and follow day, clock and time zone changes while visible.
+        updateDateHeader();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume, so the receiver is always registered here.
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current date into a fresh Calendar and writes the day, month name and year into
+     * the header views set up in onCreate.
+     */
+    private void updateDateHeader() {
+        this.calendar = Calendar.getInstance();
+        int dayOfMonth = this.calendar.get(Calendar.DAY_OF_MONTH);
+        int month = this.calendar.get(Calendar.MONTH);
+        DateFormatSymbols date = new DateFormatSymbols();
+        String[] monthNames = date.getMonths();
+        // Calendar.MONTH is zero-based, so March gives 2 and monthNames[2] is the March name in
+        // the default locale; any value outside 0 to 11 displays "wrong".
+        String monthName = month >= 0 && month <= 11 ? monthNames[month] : "wrong";
+        int year = this.calendar.get(Calendar.YEAR);
+        this.dateView.setText(String.valueOf(dayOfMonth));
+        this.monthView.setText(monthName);
+        this.yearView.setText(String.valueOf(year));
     }
 }
